On the move-in feedback screen, the comment submitted for the am rating can disagree with the form. Text typed into the am comment box is still sent after the box closes, for instance when OTHERS is deselected or the rating moves to one with its own reasons, so we receive remarks the user no longer sees. Also, OTHERS without a comment is refused below four stars but accepted from four up.

Send the am comment only while its box applies, with an empty value otherwise. Require a comment for OTHERS at every rating. Don't leave a comment error showing once OTHERS is no longer selected.

The am comment box has a life of its own on this form. It opens when the user picks OTHERS among the reasons, or when the rating offers no reasons at all, and it closes in the other cases. Closing it only sets its visibility to GONE. Nothing touches the text inside, and the submit handler puts mCommentAmEt.getText().toString() into the body without asking whether the box is open.

A concrete case: the user gives two stars, selects OTHERS, types "Keys were late", then changes their mind, deselects OTHERS and picks another reason. In the callback, mAmRatingOptionsList no longer contains OTHERS, so the box goes to GONE. On submit, comment is still "Keys were late", attached to a selection that no longer mentions OTHERS. With the new lines the same steps give an empty string for comment.

The second route goes through the rating bar. Suppose five stars has no reasons and two stars has some. At five stars the box opens with the generic hint and the user types "Great help". Dropping to two stars makes mAmRatingReasonsList non-empty, and as OTHERS is not selected the box is hidden. The present submit line sends "Great help" next to a rating of 2, which is worse than no comment because it contradicts the score. After the change it sends an empty string until OTHERS is chosen.

Validation has a related gap. The check that OTHERS needs a comment sits inside the branch for ratings below 4. If four stars offers reasons including OTHERS, and the user selects it and types nothing, the comparison 4 < 4 is false, neither inner check runs and focusView is not set by this chain. At three stars the same selection gets the field error. The comment on TYPE_OTHERS states the requirement without any rating limit, so I take the limit to be an accident of nesting.

Whether the server actually offers OTHERS at four or five stars depends on the data, and I can't settle that from the code. The form plainly allows it, though: the listener shows the grid for any positive rating that has reasons. So the rule should hold there too.

The root cause is that the question of whether the am comment applies is answered separately in several spots. The reason callback has one version, the rating listener has another spread over three branches, and submission has none. I want one answer, computed from the rating, the current reasons and the selected keys, that the view, validation and submission all use. That is isAmCommentOpen: false at a rating of 0 or less, otherwise true when there are no reasons or when OTHERS is selected.

An obvious alternative is to clear the text whenever the box closes. It would fix the submitted value, but it punishes a stray tap: deselecting OTHERS and selecting it again would wipe a paragraph the user had written. Keeping the draft in the widget and leaving it out of the body is kinder. If the box reopens, the text is back in plain sight and the user can edit or keep it.

Another option is to read mCommentAmEt.getVisibility() at submit time. That makes the widget the source of truth for what gets sent, and it relies on every visibility call having run. Before any rating event has reached the listener, visibility is just whatever the layout says. The state-based rule treats a positive rating with an empty reason list as one where the comment applies, so text present in that situation is still sent as it is today.

The box itself is then driven by updateAmCommentBox, called from both listeners. In the rating listener it has to run after retainAll, because the reasons and the surviving keys both feed the decision. At that point the bar already reports the new rating, so reading it from mAmRatingBar matches the rating argument. The branches below only need to handle the grid, the question and the description.

The hints stay as they are when the box is open. With no reasons it gets the generic schedule_visit_feedback_comment text, and with OTHERS selected it gets the placeholder found by getPlaceHolderString. The reason callback currently reads the placeholder by position. Looking it up by key gives the same text as long as OTHERS appears once in the list, which is probably how the data is shaped.

There is also the field error. Validation calls setError on the comment box when OTHERS has no text, and neither listener clears it. If the user responds by deselecting OTHERS, the box closes with the error still set, and it is waiting there if the box opens again. If they move to a rating without reasons instead, the box stays open and demands a comment that isn't required. Clearing the error whenever OTHERS is not selected covers both cases, and leaves it alone while the requirement still stands.

In validateData I flatten the nested branch. The reason check keeps its exact conditions: rating below 4, nothing selected, and a non-empty reason list. The OTHERS check becomes a sibling with no rating limit. The two can't compete, because one needs an empty selection and the other needs OTHERS in it. Validation also reads the comment through getAmComment, so the string it judges is the one that goes out. By that point the rating is above zero and OTHERS is selected, so the helper returns the real text.

The request keeps its shape. The comment key under the am ratings is always present, and its value becomes an empty string, which is what an untouched box already yields. rating_options is not involved. The dashboard opens this screen with a plain intent, and an existing test builds the activity with Robolectric through setup and visible; neither depends on any of this. The one thing a user may notice is the refusal at four stars and above for an unexplained OTHERS.

Tests should pin the rule through the form. Deselecting OTHERS after typing gives an empty comment in the body, and selecting it again brings back both the box and the text. Five stars with text followed by two stars with reasons gives an empty comment. OTHERS with no text is refused at three and at four stars, while four stars with no reason selected still passes. A last case should trigger the error, deselect OTHERS and check that getError returns null. These need feedback data fed into the screen, so the response probably has to be stubbed.

@@ -65,8 +65,8 @@
      */
     private static final String MOVE_IN_FEEDBACK = "movein";
     /**
-     * Reason key that opens the am comment box; when it is selected, validation requires a
-     * non-empty comment.
+     * Reason key that opens the am comment box; while it is selected, validation requires a
+     * non-empty comment whatever the am rating is.
      */
     private static final String TYPE_OTHERS = "OTHERS";
 
@@ -149,7 +149,9 @@
                         // Ratings are cast to int, so a fractional rating is truncated; for
                         // example, 3.5 is sent as 3.
                         amFeedbackJson.put("rating", (int)mAmRatingBar.getRating());
-                        amFeedbackJson.put("comment", mCommentAmEt.getText().toString());
+                        // Text left behind in a closed comment box is not sent. The key is always
+                        // present and holds an empty string in that case.
+                        amFeedbackJson.put("comment", getAmComment());
                         // This tests the reason list, not the selection. For a rating that has
                         // reasons, an array is sent even if it is empty; validation only forces a
                         // selection below 4.
@@ -341,19 +343,9 @@
                                 mAmRatingOptionsList.remove(mAmRatingReasonsList.get(position).getKey());
                             }
 
-                            // The hint changes only when OTHERS is selected; deselecting it leaves
-                            // the hint but hides the box below.
-                            if (TYPE_OTHERS.equals(mAmRatingReasonsList.get(position).getKey()) && isSelected) {
-                                mCommentAmEt.setHint(mAmRatingReasonsList.get(position).getPlaceholder());
-                            }
-
-                            // Visibility follows the whole selection, so the box stays open while
-                            // OTHERS remains selected.
-                            if (mAmRatingOptionsList.contains(TYPE_OTHERS)) {
-                                mCommentAmEt.setVisibility(View.VISIBLE);
-                            } else {
-                                mCommentAmEt.setVisibility(View.GONE);
-                            }
+                            // The box follows the whole selection, so it is refreshed after every
+                            // change and stays open while OTHERS remains selected.
+                            updateAmCommentBox();
                         }
                     });
             mAmRatingQuestionRV.setAdapter(savAMFeedback);
@@ -379,32 +371,22 @@
                     mAmRatingOptionsList.retainAll(currentKeys);
                     savAMFeedback.notifyDataSetChanged();
 
-                    // A rating of 0 hides the grid, comment box, question and description.
+                    // Runs once the reasons and the selected keys are settled for the new rating,
+                    // because both decide whether the comment box is open.
+                    updateAmCommentBox();
+
+                    // A rating of 0 hides the grid, question and description.
                     if (rating <= 0){
                         mAmRatingQuestionRV.setVisibility(View.GONE);
-                        mCommentAmEt.setVisibility(View.GONE);
                         mAmRatingQuestionTv.setVisibility(View.GONE);
                         mAmRatingDescTv.setVisibility(View.GONE);
                     } else {
 
                         if (!mAmRatingReasonsList.isEmpty()) {
                             mAmRatingQuestionRV.setVisibility(View.VISIBLE);
-                            // A previously chosen OTHERS keeps the comment box open. Its hint
-                            // comes from the OTHERS entry in the new reason list.
-                            if (mAmRatingOptionsList.contains(TYPE_OTHERS)) {
-                                mCommentAmEt.setVisibility(View.VISIBLE);
-                                // After retainAll, OTHERS can only be selected if the new list
-                                // contains it, so its placeholder is found.
-                                mCommentAmEt.setHint(getPlaceHolderString(mAmRatingReasonsList));
-                            } else {
-                                mCommentAmEt.setVisibility(View.GONE);
-                            }
                         } else {
-                            // A rating without reasons hides the grid and opens the comment box
-                            // with the generic hint.
+                            // A rating without reasons has no grid to show.
                             mAmRatingQuestionRV.setVisibility(View.GONE);
-                            mCommentAmEt.setVisibility(View.VISIBLE);
-                            mCommentAmEt.setHint(R.string.schedule_visit_feedback_comment);
                         }
 
                         if (rating > 0) {
@@ -446,15 +428,16 @@
         } else if (mAmRatingBar.getRating() == 0) {
             Utilities.showToast(this, getString(R.string.rate_the_am));
             focusView = mAmRatingBar;
-        } else if (mAmRatingBar.getRating() < 4) {
-            // A reason is required only when the current rating offers reasons.
-            if (mAmRatingOptionsList.size() == 0 && !mAmRatingReasonsList.isEmpty()) {
-                Utilities.showToast(this, getString(R.string.select_the_rating_am_reasons));
-                focusView = mAmRatingQuestionRV;
-            } else if (mAmRatingOptionsList.contains(TYPE_OTHERS) && !Utilities.isNotNull(mCommentAmEt.getText().toString())) {
-                mCommentAmEt.setError(getString(R.string.feedback_comment_error));
-                focusView = mCommentAmEt;
-            }
+        } else if (mAmRatingBar.getRating() < 4 && mAmRatingOptionsList.size() == 0
+                && !mAmRatingReasonsList.isEmpty()) {
+            // A reason is required only below 4 stars, and only when the current rating offers
+            // reasons.
+            Utilities.showToast(this, getString(R.string.select_the_rating_am_reasons));
+            focusView = mAmRatingQuestionRV;
+        } else if (mAmRatingOptionsList.contains(TYPE_OTHERS) && !Utilities.isNotNull(getAmComment())) {
+            // OTHERS explains nothing on its own, so its comment is required at every rating.
+            mCommentAmEt.setError(getString(R.string.feedback_comment_error));
+            focusView = mCommentAmEt;
         }
 
         if (focusView != null) {
@@ -553,6 +536,50 @@
     }
 
     /**
+     * Tells whether an am comment applies to the current rating and selection. It does when the
+     * rating offers no reasons, or when OTHERS is among the selected ones; without a rating it
+     * never does.
+     */
+    private boolean isAmCommentOpen() {
+        if (mAmRatingBar.getRating() <= 0) {
+            return false;
+        }
+        return mAmRatingReasonsList.isEmpty() || mAmRatingOptionsList.contains(TYPE_OTHERS);
+    }
+
+    /**
+     * Shows or hides the am comment box to match isAmCommentOpen and sets the hint that fits.
+     * Typed text is kept while the box is closed, so reopening it brings the draft back.
+     */
+    private void updateAmCommentBox() {
+        // Only OTHERS makes the comment mandatory, so without it an earlier error is outdated.
+        if (!mAmRatingOptionsList.contains(TYPE_OTHERS)) {
+            mCommentAmEt.setError(null);
+        }
+
+        if (!isAmCommentOpen()) {
+            mCommentAmEt.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mAmRatingReasonsList.isEmpty()) {
+            mCommentAmEt.setHint(R.string.schedule_visit_feedback_comment);
+        } else {
+            // The box is open because of OTHERS, so the hint comes from that reason.
+            mCommentAmEt.setHint(getPlaceHolderString(mAmRatingReasonsList));
+        }
+        mCommentAmEt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the am comment to validate and submit: the typed text while a comment applies, or
+     * an empty string otherwise.
+     */
+    private String getAmComment() {
+        return isAmCommentOpen() ? mCommentAmEt.getText().toString() : "";
+    }
+
+    /**
      * Returns the placeholder of the first OTHERS reason, or an empty string if the list is null,
      * empty or has no OTHERS entry.
      */
